On the my-publish list, tapping a row's delete button removes the message at once with no confirmation. The row is taken out of the list before the server answers, so a failed delete still makes the message vanish until the next refresh, and the user is never told. Unshelving a message is supported by the page's request code, but nothing on screen reaches it. The delete button should offer both unshelving and deleting, ask before an irreversible delete, change the list only after the server confirms, and report failures.

Today the delete button on each of my own rows is wired to the page's shared click handler. That branch takes the ItemData from the view tag, removes it from mData, calls notifyDataSetChanged, and only then sends /message/myDelete through postDelMyPublish. Handler code 4 parses the reply and shows a success toast when the code is 200000. It does nothing otherwise, and its own comment says the row was already removed at the tap.

That ordering causes the problem. A single tap, possibly by accident, destroys data on the server with no chance to back out. And when the server rejects the delete, the row is still gone from the screen. The user sees the message disappear, gets no toast, and reasonably concludes it was deleted. It comes back only when the list is fetched again, on a pull-to-refresh or a new pick in the my-publish panel. Nothing in the current lines can restore it, because the reply handler has no idea which message the reply belongs to.

The second gap sits next to the first. postDownMyPublish builds a complete /message/unShelve request, and handler code 3 already shows 成功下架 on success. But nothing on the page ever calls it, so a user who wants to take a message down without deleting it has no way to do that. The row has a single management button, so the natural home for unshelving is that same button: it offers both actions instead of firing a delete.

For the reply to know which message it concerns, I reuse what the like flow already does. postZan sends its request with postDataWithInt and the message id, and handler code 6 reads the id back from msg.getData() under the key int. I switch the unshelve and delete posts to postDataWithInt with msgid in the same way. Codes 3 and 4 can then read the id without keeping any "last requested id" field, which a second request would overwrite.

Deletion then becomes server-confirmed. The tap no longer touches mData. After the user confirms, the request goes out, and the list changes only when code 4 sees 200000. At that point I search mData for the row whose id matches and remove that row. I search by id rather than keeping the ItemData object because a pull-to-refresh or a page reload while the request is pending rebuilds mData from fresh ItemData objects, so the old object would no longer be in the list and remove(Object) would silently do nothing. If the user has switched to the all-messages view in the meantime, the same id may appear there, and removing it is still correct because the message really is gone. On any other code, code 4 shows a failure toast and leaves the list alone.

I also considered keeping the optimistic removal and putting the row back on failure. That would mean remembering the row and its position across the request. It also breaks down when the list is reloaded mid-flight, because the old position means nothing afterwards. Changing the list only on success is simpler, and it matches the meaning of a delete that has not happened yet.

For unshelving, code 3 gains a failure toast next to its success toast and otherwise stays as it is. It still leaves mData unchanged, as postDownMyPublish's doc comment says. Whether /message/myList keeps returning unshelved messages probably depends on the server, so I leave the row on screen and let the next refresh decide. That comment therefore remains true and needs no change.

Once nothing disappears at the tap, a user waiting on a slow reply could tap again and send a second delete or unshelve for the same message. I keep a list of message ids with an outstanding request, in the same spirit as mIsZaning but per message. The management choices always concern one specific message, so a page-wide flag would block unrelated rows for no reason. The id is added just before each request is posted. Codes 3 and 4 remove it first thing, before parsing, so a reply that does not parse still releases the message, just as code 6 clears mIsZaning before its try. A tap on a message that is still pending shows 正在处理，请稍候 instead of opening the choices.

I remove the id with Integer.valueOf(msgid). On an ArrayList<Integer>, remove with a plain int would be taken as an index, which would remove the wrong entry or throw. contains and add with an int autobox correctly, since add has no single-argument int overload.

The interaction itself uses a plain platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The first dialog is titled with the row's type label, such as 【买】, and lists 下架 and 删除 with a 取消 button. Choosing 下架 sends the request straight away, since it is reversible. Choosing 删除 opens a second dialog that asks 确定删除这条信息吗？删除后无法恢复 and sends only if the user presses 删除. Both dialogs build on mContext, which the constructor's contract already requires to be the MainActivity, so it is an activity context suitable for dialogs.

Some comments have to follow the new behaviour. The click branch's comment about the row leaving the list early, code 4's note that the row was already removed, postDelMyPublish's doc, and the getView remark that MyOnclick removes the row all become false, so each is rewritten. The new field sits beside the two dialog methods after postDelMyPublish. That follows the file's habit of declaring fields where they are used, as it does with mContext after the handler. The handler's anonymous class can refer to it there without trouble, because the reference is inside a method body.

Here is an example. Say mData holds A with id 7 and B with id 9 in the my-publish view, and the user taps A's delete button. Today A disappears immediately, leaving [B], and if the reply code is anything but 200000 the screen stays [B] with no message. With the change, tapping opens the choices, and 删除 then confirm sends the request with 7 attached while the list still shows [A, B]. A 200000 reply removes id 7, giving [B] and 成功删除. Any other code keeps [A, B] and shows 删除失败，请稍后再试. A second tap on A before the reply shows the pending toast and sends nothing. With 下架 on B, the list stays [A, B] either way, with 成功下架 or 下架失败，请稍后再试.

One assumption remains. I expect MyHttpPost to post back to the handler for every request, since the like flow relies on that to clear mIsZaning. If it did not, a message would stay marked pending until the page is recreated, as likes would stay blocked today. A test should check that nothing leaves mData before the reply, that a non-200000 code keeps the row and shows the failure toast, that a success removes the row matching the returned id even after mData was refilled, that a repeated tap while pending sends nothing, and that unshelving never changes mData.

@@ -11,8 +11,10 @@
 package com.veltera.seller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -317,25 +319,45 @@
 			 * 下架
 			 */
 			else if(msg.what == 3) {
+				// The message id comes back under the key int, as for likes, so its pending mark
+				// is cleared even when the reply does not parse.
+				int msgid = msg.getData().getInt("int");
+				mPendingOps.remove(Integer.valueOf(msgid));
 				try {
 					JSONObject obj = new JSONObject(mPost.getResponse());
-					if(obj.getString("code").equals("200000")) {					
+					if(obj.getString("code").equals("200000")) {
 						Toast.makeText(mContext, "成功下架", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(mContext, "下架失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}		
+				}
 			}
 			/**
 			 * 删除
 			 */
 			else if(msg.what == 4) {
+				int msgid = msg.getData().getInt("int");
+				mPendingOps.remove(Integer.valueOf(msgid));
 				try {
-					// The row was already taken out of mData when its delete button was tapped, so
-					// success only shows a toast.
+					// The row stays in mData until the server confirms the delete. It is looked up
+					// by id, because a refresh may have rebuilt the rows while the request was
+					// pending.
 					JSONObject obj = new JSONObject(mPost.getResponse());
-					if(obj.getString("code").equals("200000")) {					
+					if(obj.getString("code").equals("200000")) {
+						for(int i=0; i<mData.size(); i++) {
+							if(mData.get(i).id == msgid) {
+								mData.remove(i);
+								break;
+							}
+						}
+						mAdapter.notifyDataSetChanged();
 						Toast.makeText(mContext, "成功删除", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -578,11 +600,16 @@
 				}				
 			}	
 			else if(id == R.id.del_mmhh_bt) {
-				// The row leaves the list before the server replies. The view tag still holds the
-				// ItemData, so its id is read after removal.
-				mData.remove((ItemData)v.getTag());
-				mAdapter.notifyDataSetChanged();
-				postDelMyPublish(((ItemData)v.getTag()).id);
+				// Nothing leaves the list here. The user picks unshelve or delete, and the row is
+				// removed only when handler code 4 confirms the delete. A message with a request
+				// still pending ignores further taps.
+				ItemData item = (ItemData)v.getTag();
+				if(mPendingOps.contains(item.id)) {
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					showManageDialog(item);
+				}
 			}
 			
 		}
@@ -697,8 +724,8 @@
 				}		
 			});
 			
-			// The delete button is tagged with the row, so MyOnclick can remove that row from
-			// mData.
+			// The delete button is tagged with the row, so MyOnclick knows which message to offer
+			// for unshelving or deleting.
 			if(mIsShowMyPublish) {
 				view1.removeRl.setVisibility(View.VISIBLE);
 				
@@ -1260,11 +1287,12 @@
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mPost.postData("/message/unShelve", json, mHandle, 3);
-	}
-	
-	/**
-	 * Sent after the row has already been removed from mData; the reply comes back as code 4.
+		mPost.postDataWithInt("/message/unShelve", json, mHandle, 3, msgid);
+	}
+	
+	/**
+	 * Sent once the user confirms the delete. The id travels with the request, and handler code 4
+	 * removes the row only on success.
 	 */
 	void postDelMyPublish(int msgid) {
 		JSONObject json = new JSONObject();
@@ -1280,7 +1308,53 @@
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mPost.postData("/message/myDelete", json, mHandle, 4);
+		mPost.postDataWithInt("/message/myDelete", json, mHandle, 4, msgid);
+	}
+	
+	/**
+	 * Ids of the user's messages with an unshelve or delete request still waiting for its reply.
+	 * Handler codes 3 and 4 clear them.
+	 */
+	private ArrayList<Integer> mPendingOps = new ArrayList<Integer>();
+	
+	/**
+	 * Offers the actions for one of the user's own messages. Neither changes the list at once.
+	 */
+	private void showManageDialog(final ItemData item) {
+		String[] actions = new String[]{"下架", "删除"};
+		new AlertDialog.Builder(mContext)
+			.setTitle(item.type)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						mPendingOps.add(item.id);
+						postDownMyPublish(item.id);
+					}
+					else {
+						confirmDelete(item);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deleting cannot be undone, so it asks once more before the request is sent.
+	 */
+	private void confirmDelete(final ItemData item) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除这条信息吗？删除后无法恢复")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingOps.add(item.id);
+					postDelMyPublish(item.id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
